Several menu helpers in the test steps do not keep the promises in their own comments. `select` only ever presses Down. Reaching an earlier entry depends on the list wrapping, and an entry the list does not have makes it cycle forever. `exit` returns quietly when no Fire button was found or the game thread is still alive after ten seconds. `record` throws instead of returning null when the record is missing. These helpers should reach the entry or fail with a clear message, and `record` should report a missing record as null.

`select(index)` is the helper that `open`, `exit` and `newGameVsComputer` all rely on. It loops while `entry()` differs from the target, and each turn it presses `DOWN` and waits until the entry has changed. It has no notion of where the target lies. When the target is above the cursor, the only way to reach it is for the list to wrap from its last entry back to the first and keep going down.

If the list wraps, that works, but it takes more presses than needed. If the list does not wrap, the cursor sits on the last entry and Down changes nothing. `press` re-presses twice and then waits out its 15 second `waitFor`, which probably fails with a message about a timeout, not about the menu.

The worse case is an index the list does not have. On a wrapping list every Down press succeeds, so `done` is always satisfied, and the `while` never ends. The test hangs with no message. That is a real bug in the existing loop.

Take a concrete example: the cursor is on entry 5 and `select(3)` is called. Today that means Down to 6, then either wrap to 0, 1, 2, 3 (five presses) or a timeout on a non-wrapping list. With the fix it is Up twice, 5 to 4 to 3. Now take `select(9)` on a list whose entries run 0 to 6 and wrap. Today it presses Down forever. With the fix it presses Down from 6, sees the cursor land on 0, and fails at once, naming entry 9, the menu from `menu()`, and the wrap from 6 to 0.

So `select` chooses the key from the comparison: `UP` when `index < before`, otherwise `DOWN`. After each press it looks at where the cursor went. Pressing Down can only make the entry smaller by wrapping, and pressing Up can only make it larger by wrapping. Pressing Down means the target is below every entry passed so far, so a wrap tells me the list ends before the target. The same holds the other way for Up with a negative index. Either way, `select` throws an `AssertionError` naming the target, the menu and the two entries.

I considered another way to catch the endless loop: remember every entry the cursor has left and fail when it comes back to one. That also catches the wrap. But it can fail wrongly. `press` sometimes presses a second time when the first press is slow to show, and that can move the cursor one entry past the target. After two such overshoots in opposite directions the cursor revisits an entry, and a set of visited entries would report a missing entry that exists. The direction check does not have this flaw. An overshoot moves the cursor the way the key points, never backwards, and the next turn simply reverses. On a list that does not wrap, asking for an index beyond the end still ends in the `press` timeout, which probably fails, but it no longer loops silently.

`exit()` promises to return "when the game thread has ended". Today it walks all device buttons, presses and releases every one whose key code is `FIRE`, then calls `game.join(10000)` and returns no matter what. There are two failures it hides. If the device has no button with that key code, nothing is pressed, the join simply waits ten seconds, and the caller carries on as if the game had exited. If the game does not stop within the ten seconds, the caller again carries on. A check such as the record assertion that follows `exit()` in the start-menu test would then read the store while the game may still be writing it.

So `exit()` picks the first button with the Fire key code, fails straight away if there is none, presses and releases that one button, joins, and fails if `game.isAlive()` is still true. I press only the first match rather than all of them. On a device with two Fire buttons, the second press would otherwise arrive while the MIDlet is already going away, which is not the single key press the comment describes. The doc comment gains the two failure cases so it stays true.

`record(id)` says it returns null when there is no such record or store. The store part holds only when `listRecordStores()` returns null. An emulator that returns an empty array would make `names[0]` throw an index error instead. The record part does not hold at all: `getRecord` on an id that was never added throws `InvalidRecordIDException`. A test that wants to check that nothing was saved under an id therefore gets an exception rather than null.

The fix widens the guard to `names == null || names.length == 0`. It also catches `InvalidRecordIDException` around `getRecord` and returns null, while the `finally` still closes the store. That exception lives in `javax.microedition.rms` next to `RecordStore`, so it needs one new import. A record that exists but holds no data already comes back as null from `getRecord`, so nothing else changes. For example, `record(2)` when only record 1 has been written throws today and returns null after the fix, while `record(1)` still returns its bytes. That matters because a test compares `record(1)` with a five-byte array and must keep getting the same value.

Nothing a current caller passes changes its result. Every `select` call that reached its entry before still reaches it, sometimes with fewer presses, and `open` and `newGameVsComputer` follow along. `exit()` behaves as before on a device with one Fire button and a game that stops in time. `record` returns the same bytes for records that exist.

A test should pin down three things. First, `select` to an entry above the cursor gets there with Up presses. Second, `select` to an index past the end of a wrapping list fails with the message instead of hanging. Third, `record` for an id never written returns null.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEButton;
@@ -88,27 +89,47 @@
 
     /**
      * Fire on the exit entry of the main menu: presses it as Host.key does, without waiting for
-     * the display, which goes with the MIDlet; returns when the game thread has ended.
+     * the display, which goes with the MIDlet; returns when the game thread has ended, and fails
+     * when the device has no Fire button or the thread still runs ten seconds after the press.
      */
     static void exit() throws Exception {
         select(6);
         Thread game = (Thread) Host.get("GameMidlet.gameThread");
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton fire = null;
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getKeyCode() == FIRE) {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
+                fire = button;
+                break;
             }
         }
+        if (fire == null) {
+            throw new AssertionError("the device has no button with key code " + FIRE);
+        }
+        input.buttonPressed(fire, '\0');
+        input.buttonReleased(fire, '\0');
         game.join(10000);
+        if (game.isAlive()) {
+            throw new AssertionError("the game thread still runs 10 s after the exit entry");
+        }
     }
 
-    /** Moves the cursor of the list on screen to the entry. */
+    /**
+     * Moves the cursor of the list on screen to the entry, down while the cursor is above it and
+     * up while it is below it. Fails when the cursor wraps round the end of the list, which
+     * means the list has no such entry.
+     */
     static void select(int index) throws Exception {
         while (entry() != index) {
             int before = entry();
-            press(DOWN, () -> entry() != before);
+            int key = index < before ? UP : DOWN;
+            press(key, () -> entry() != before);
+            int after = entry();
+            if (key == DOWN ? after < before : after > before) {
+                throw new AssertionError("no entry " + index + " in the list of menu " + menu()
+                        + ": the cursor wrapped from entry " + before + " to " + after);
+            }
         }
     }
 
@@ -136,12 +157,14 @@
     /** The record of the game's store, or null when there is no such record or store. */
     static byte[] record(int id) throws Exception {
         String[] names = RecordStore.listRecordStores();
-        if (names == null) {
+        if (names == null || names.length == 0) {
             return null;
         }
         RecordStore store = RecordStore.openRecordStore(names[0], false);
         try {
             return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
         } finally {
             store.closeRecordStore();
         }
